The store module tests check only one side of two screen rules. The work time tests show that a fourth period is refused, but not that adding a period below the limit works. The coupon write-off test shows that typing a code enables the search button, but not that the button is disabled before any code is typed or after the code is cleared. If either rule broke in that direction, these tests would still pass. I want cases for both missing sides. The coupon seeding should also be reusable, so that further write-off cases can seed coupons the same way.

The work time tests cover two paths. The first loads the screen, waits for the single blank row, taps the save action twice around filling in hours, and confirms through `online/stores/searchStoreBusinessHours` that "09:00" and "18:00" were stored. The second fills the list to three periods, taps `R.id.tv_time_add`, and expects the toast "已添加3个时间段" with the list still at three rows. Nothing shows that `tv_time_add` does anything useful when the list is below the limit.

This matters because a broken add button would pass the limit test. If the click handler always refused, or did nothing, the three-period test could still see three rows. It would pass whenever the toast text was right. The limit check is only meaningful next to a case where the same tap really grows the list.

The coupon test has the same gap. It types "C-0014" into `R.id.et_code` and asserts that `R.id.btn_search` is enabled. It never checks the opposite state. A search button that is always enabled would pass, even though the test's own comment says typing a code is what enables the button. The empty state and the cleared state both go unchecked.

For the work time case, I set up two real periods ("08:00"–"10:00" replaces the blank first row, and "11:00"–"13:00" is appended). I then tap `tv_time_add` once through `tapAfterDebounce`. Today nothing asserts the result of that input. Under the new case I wait with `awaitTicking` until the list holds three rows, so a slow handler doesn't cause a flaky failure.

The new row should probably be blank, like the row the screen loads on start. The first test already shows that row reports "" from `getStartBusinessHours`, so I assert the same of the third row. I also assert that the first row still starts at "08:00", so an add that rebuilds or clears the list is caught as well. The list from `getList` is untyped here, so each read goes through the same cast to `WorkTimeModel.BusinessHoursBean` that the first test uses.

I considered folding this into the existing limit test: start at two, add once, then tap again at three. That would blur what each test proves, and a failure would not say which half broke. The file keeps one rule per test method, so I write a separate method.

For the coupon screen, the new case builds `CounponCodeActivity` and asserts three states. The search button is disabled on start, enabled after setting "C-0014", and disabled again after setting an empty string. The screen probably watches text changes on `et_code`, which is what the existing assertion after `setText` already relies on. Clearing the text is then a fair check of the same listener.

I deliberately don't tap the disabled button. `tapAfterDebounce` probably performs the click directly, and that fires the listener even on a disabled view. Such a tap would test the test helper, not the screen. I also leave unknown coupon codes alone, because I could only guess the text of the refusal toast.

The coupon seeding moves into a private helper next to `signInAsStore`. It takes the coupon number and posts to `order/orderVerification/add` with the same fields and the owner's `token` as before. The redeem test calls it with "C-0014", so its request is unchanged. The explanation that seeding lets a typed number find a coupon moves onto the helper, where it stays true. The helper throws `Exception` because building the `JSONObject` does, just as the current test method does.

The remaining support is the static import of `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue` imports. No check in the existing tests is removed or loosened. The redeem test still asserts the enabled button and the started `CouponCodeExchangeDetailActivity`. The limit test keeps its toast and count.

@@ -8,6 +8,7 @@
 package com.garvetra.app_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garvetra.app_brand.TestSupport.awaitTicking;
@@ -66,6 +67,15 @@
         TestSupport.resetClickDebounce();
     }
 
+    /**
+     * Seeds a coupon for this store with the owner's token, so that typing its number finds a
+     * coupon to redeem.
+     */
+    private void seedCoupon(String couponNo) throws Exception {
+        post("order/orderVerification/add", new JSONObject().put("couponNo", couponNo).put("storeId", STORE_ID)
+                .put("couponType", 1).put("goodsName", "Tea set"), token);
+    }
+
     @Test
     public void workTime_blankRowIsRefused_thenHoursAreSavedForTheStore() throws Exception {
         StoreWorkTimeActivity activity = Robolectric.buildActivity(StoreWorkTimeActivity.class).setup().get();
@@ -109,11 +119,22 @@
     }
 
     @Test
+    public void workTime_belowThreePeriodsAddsABlankRow() {
+        StoreWorkTimeActivity activity = Robolectric.buildActivity(StoreWorkTimeActivity.class).setup().get();
+        awaitTicking(() -> activity.getList().size() == 1);
+        // Two periods leave room for one more, so the same tap that is refused at three must add a row.
+        activity.getList().set(0, new WorkTimeModel.BusinessHoursBean("08:00", "10:00"));
+        activity.getList().add(new WorkTimeModel.BusinessHoursBean("11:00", "13:00"));
+        tapAfterDebounce(activity, R.id.tv_time_add);
+        awaitTicking(() -> activity.getList().size() == 3);
+        // The new period starts blank, like the row the screen loads, and the earlier periods stay.
+        assertEquals("", ((WorkTimeModel.BusinessHoursBean) activity.getList().get(2)).getStartBusinessHours());
+        assertEquals("08:00", ((WorkTimeModel.BusinessHoursBean) activity.getList().get(0)).getStartBusinessHours());
+    }
+
+    @Test
     public void couponWriteOff_typedCodeOpensTheCouponToRedeem() throws Exception {
-        // Seeds a coupon for this store with the owner's token, so that typing its number finds a
-        // coupon to redeem.
-        post("order/orderVerification/add", new JSONObject().put("couponNo", "C-0014").put("storeId", STORE_ID)
-                .put("couponType", 1).put("goodsName", "Tea set"), token);
+        seedCoupon("C-0014");
         CounponCodeActivity activity = Robolectric.buildActivity(CounponCodeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_code)).setText("C-0014");
         // Typing a code enables the search button.
@@ -125,4 +146,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponCodeExchangeDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void couponWriteOff_searchIsDisabledWithoutACode() {
+        CounponCodeActivity activity = Robolectric.buildActivity(CounponCodeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+        // The button is not tapped while disabled, since a direct click would bypass that state.
+        assertFalse(activity.findViewById(R.id.btn_search).isEnabled());
+        code.setText("C-0014");
+        assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
+        // Clearing the code disables the search again.
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.btn_search).isEnabled());
+    }
 }
